The profile screen lets the user change the nickname, real name, brief and head picture, but nothing protects those changes. Pressing the title's back button or the device back key closes the screen at once, even when the user has typed new values or picked a new head picture and never pressed submit. The edits are simply lost.

Leaving should ask for confirmation only when the fields or the chosen picture differ from what the server is known to hold. That means what was loaded, or what was last saved successfully. When nothing differs, the screen should close as it does today.

Today the left title button's listener calls `UserShowActivity.this.finish()` with no check at all. The device back key is not overridden, so it falls through to the default `Activity` behaviour and finishes too. Nothing anywhere records what the profile looked like when it arrived from the server. The handler's `what == 1` branch writes the loaded nickname, real name and brief into the views, sets `url` from `getHeadPic()` and displays the image, and that is all. So the activity has no way to tell "the user edited something" from "the user only looked".

What I need is a baseline: the values the server is known to hold. It has two sources. The first is the load reply: once the `what == 1` branch has filled the views, I can read back what the views now show, plus `url`, and remember it. I read back from the views rather than from the raw getters on purpose. A null nickname from the server goes through `setText(null)`, which a `TextView` shows as an empty string. Comparing against that view text later keeps a null from ever counting as a change.

The second source is a successful save. The `what == 2` branch decides success only from a non-null reply with a non-null result, and I keep that rule. If I set the baseline from the views at the moment the reply arrives, I could swallow edits typed while the request was in flight. So I capture the outgoing values on the main thread when submit is pressed, in `updateUserInfo` just before `progress.show()`. I keep them as pending values and promote them to the baseline only in the success branch. On the failure branch the baseline stays as it was, so leaving still prompts. That is right, because the server did not take the change.

The worker thread in `updateUserInfo` reads the views itself a moment after the pending values are captured. For the comparison that small gap does not matter. The progress dialog is shown with `setCanceledOnTouchOutside(false)`, so the user probably cannot type in between. For the same reason a second submit overwriting the pending values before the first reply arrives is unlikely. If it did happen, the later values would be recorded, which errs toward treating the newest submitted values as saved.

For the comparison itself I compare raw strings and keep it simple: nickname, real name and brief as view text, and the head picture as `url` with null treated as empty. The submit path replaces commas with the full-width comma before sending. I compare the text as typed, not the transformed form. Both the baseline and the current value come from the views, so the transformation never enters the comparison. The head picture needs no extra handling. `onActivityResult` already replaces `url` when result code 10 comes back, so a new picture simply makes `url` differ from the remembered one. Any other result code keeps the old `url`, so it correctly counts as no change.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` and imports it as `OnClickListener`, so the dialog's listener must be spelled `DialogInterface.OnClickListener` to avoid the clash. The positive button finishes the activity. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact. The texts are in Chinese, like every other string this activity shows.

Both exits go through one method that finishes at once when nothing differs and shows the dialog otherwise. The left button's listener calls it instead of finishing directly. I also override `onBackPressed` to call it. Otherwise the hardware key would still throw away edits, and only half the problem would be fixed.

I considered another approach: blocking submit when nothing changed, or greying out the submit button until something differs. That addresses a different gap, and changing when the request is sent would alter what reaches the server. I leave the submit request, its URL, its parameter string and both toasts exactly as they are. The server protocol stays untouched. The only new behaviour is at the exit.

There is one edge case worth thinking through: the load fails or returns no result. Then the toast appears, the views keep whatever text they had, and the baseline stays at its initial empty strings. Those views are probably empty from the layout, since the load branch is what fills them. So backing out right away still closes without a prompt. If the user types into an empty profile after a failed load, leaving prompts, and that is the honest answer: the typed text has not reached the server.

A second edge case is leaving while the load is still in flight. The progress dialog is up then and probably takes the back key itself. If the activity does get the key, the views and `url` are still at their starting state and match the empty baseline, so it closes as before.

Here is an example. Say the load returns nickname "Tom", real name null, brief "hi" and no head picture. The baseline becomes "Tom", "", "hi", "". The user changes the nickname to "Tommy" and presses back. Under the present lines the activity finishes and "Tommy" is gone. Under the new lines the values differ on the nickname, so the dialog asks before leaving. If the user instead presses submit and the reply has a result, the pending values "Tommy", "", "hi", "" become the baseline, "保存成功" shows as before, and a following back press closes at once.

A second example covers the picture. The same user picks a new picture and the picker returns result code 10 with a new address. `url` now differs from the empty baseline, so back prompts. If the picker returns any other code, `url` is unchanged and back closes directly, just as it does now.

Callers are unaffected. `ShowMainActivity` still starts this activity with a plain intent. The test helper that opens the profile still gets the same activity, and no public or package name changes. A test should pin down three things. First, back with untouched loaded values finishes immediately. Second, changing any one of the three text fields, or the `url` through a result-code-10 return, makes back show the dialog instead of finishing. Third, after a successful `what == 2` reply the same back press finishes, while after a failed one it still prompts.

@@ -9,6 +9,8 @@
 package com.dream.sharedream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +69,19 @@
 	private String url;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private SFProgrssDialog progress;
+	/**
+	 * Values the server is known to hold: taken from the loaded profile and from each submit that
+	 * the server accepts. The fields are compared with them before the screen is left.
+	 */
+	private String savedNick = "";
+	private String savedReal = "";
+	private String savedBrief = "";
+	private String savedUrl = "";
+	/** Values read from the fields when submit is pressed, kept until the save reply arrives. */
+	private String pendingNick = "";
+	private String pendingReal = "";
+	private String pendingBrief = "";
+	private String pendingUrl = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +98,7 @@
 		leftbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserShowActivity.this.finish();
+				leaveOrConfirm();
 			}
 		});
 		rightbtn = (Button) findViewById(R.id.right_btn);
@@ -140,6 +155,50 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the saved values; otherwise asks first,
+	 * so typed changes or a newly chosen head picture are not dropped by accident.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的信息还没有提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserShowActivity.this.finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** True when a field or the head picture differs from what the server is known to hold. */
+	private boolean hasUnsavedChanges() {
+		return !savedNick.equals(textOf(nick_name)) || !savedReal.equals(textOf(real_name))
+				|| !savedBrief.equals(textOf(brief)) || !savedUrl.equals(nonNull(url));
+	}
+
+	private void rememberSaved(String nick, String real, String briefText, String headPic) {
+		savedNick = nonNull(nick);
+		savedReal = nonNull(real);
+		savedBrief = nonNull(briefText);
+		savedUrl = nonNull(headPic);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText() == null ? "" : view.getText().toString();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initFrame() {
 		head_pic = (ImageView)findViewById(R.id.zmkj_head_pic);
 		nick_name = (TextView)findViewById(R.id.zmkj_nick_name);
@@ -186,6 +245,11 @@
 	}
 	
 	private void updateUserInfo() {
+		// Remember what goes out, so a successful reply can mark it as saved.
+		pendingNick = textOf(nick_name);
+		pendingReal = textOf(real_name);
+		pendingBrief = textOf(brief);
+		pendingUrl = nonNull(url);
 		progress.show();
 		new Thread(new Runnable() {
 
@@ -247,6 +311,8 @@
 					real_name.setText(operInfo.getResult().getUser().getRealName());
 					brief.setText(operInfo.getResult().getUser().getBrief());
 					url = operInfo.getResult().getUser().getHeadPic();
+					// The loaded values are what the server holds; later edits are compared with them.
+					rememberSaved(textOf(nick_name), textOf(real_name), textOf(brief), url);
 					imageLoader.displayImage(url, head_pic, options, animateFirstListener);
 				}else{
 					Toast.makeText(UserShowActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
@@ -255,6 +321,7 @@
 				UserShowInfo operInfo = (UserShowInfo) msg.obj;
 				// Success is judged only by a non-null result in the reply.
 				if (operInfo != null && operInfo.getResult() != null) {
+					rememberSaved(pendingNick, pendingReal, pendingBrief, pendingUrl);
 					Toast.makeText(UserShowActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(UserShowActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
